The helpers that build the push-login and TCP user identifiers are hard to follow. The code that reads or derives the 13-character phone id is written out twice, once in each helper, and the copies differ only in whether the id is saved. The device id is read through reflection for a field that is public, and the same UUID is built in two branches. The zero-padding helper hides its null handling in a format-width ternary that never takes effect. I want these written plainly without changing any identifier string they produce, since servers compare these values.

Today `getPushLogin` and `getTcpUserId` both read `"phoneid"` from preferences with the default `"1"`. Both check whether the value is 13 characters long. If it is not, both call `getUniquePsuedoID`, take the last 13 characters of the result (or the current time in milliseconds when the result is shorter than 13), and use that. The only difference is that `getPushLogin` then writes the derived value back with `PreferencesUtil.setPreferences` and `getTcpUserId` does not. Apart from that the nine code lines are identical. Anyone changing how a phone id is derived has to remember to change both copies, and because they agree today it is easy to miss that they could drift apart.

The way to make this obvious is one private static helper that returns the phone id and takes a flag for whether a derived id should be stored. `getPushLogin` passes true and `getTcpUserId` passes false. This keeps the asymmetry on purpose, and the existing comment in `getTcpUserId` explains it: `getUniquePsuedoID` is deterministic, so recomputing the id gives the same value. I am not making the TCP path persist as well. That would be a behaviour change, and the task is only about how the code reads. Inside the helper I return early when the stored id is already 13 characters, which removes one level of nesting. The shorter-than-13 fallback becomes a conditional expression.

With the helper in place, `getPushLogin` no longer needs `strUserId` or `phoneId` locals. It appends `"##3b1"`, the padded user id, the phone id, `"01"` and the token, in that order. That is the same order as now, so the push login string is unchanged. `getTcpUserId` drops its `StringBuilder` for two appended values and simply returns the padded user id concatenated with the phone id. The order of side effects does not matter. `autoGenericCode` has none, so reading the preference after padding the user id is equivalent to the current sequence.

Next is `getUniquePsuedoID`. It reads `Build.SERIAL` with `Build.class.getField("SERIAL")` and `field.get(null).toString()` inside a try block. The catch assigns `"serial"` and then repeats the same two UUID lines. `SERIAL` is a public static field on `Build`, and the method already reads `Build.BOARD`, `Build.BRAND` and a dozen others directly. The reflection adds nothing. In practice the only failure it catches is a null value, where `toString()` would throw a NullPointerException. I am reading `Build.SERIAL` directly and falling back to `"serial"` when it is null. The UUID is then constructed once, from `m_szDevIDShort.hashCode()` and `serial.hashCode()`.

I have to be honest about the equivalence here. For a non-null serial both versions hash the same string. For a null serial both use `"serial"`. The reflective path could in theory also fail with a SecurityException or a NoSuchFieldException, but `getField` on a public field of a framework class does not fail that way on Android. Build.SERIAL has existed since API level 9, so direct access compiles against every realistic target. On newer platforms the field holds a placeholder value rather than the real serial, and reflection returns that same placeholder. Removing the reflection also removes the only use of `java.lang.reflect.Field`, so that import goes.

Then `autoGenericCode`. It formats with `"%0" + (intVal == null ? 0 : allLenth) + "d"` and the argument `Integer.parseInt(intVal)`. Java evaluates the arguments of `String.format` before the call. For a null `intVal`, `Integer.parseInt(null)` throws a NumberFormatException before the format string is ever used. So the `? 0 :` branch is dead, and it misleads the reader into thinking null gets some special width. The current catch takes every `Exception` and returns `code`, which is still `""` at that point.

The clearer shape is an explicit null check that returns `""`, followed by a single return inside the try. I am narrowing the catch to `IllegalArgumentException`. That is the common parent of NumberFormatException from `parseInt` and of the `IllegalFormatException` family that `String.format` throws for widths it cannot take. Nothing else in that expression can throw, so the set of inputs that yield `""` stays the same. The `code` local is no longer needed.

Some concrete values. With `"42"` and width 7, the current code formats `%07d` with 42 and gives `"0000042"`. The new code takes the non-null branch and produces the same `"0000042"`. With `null`, the current code throws inside `parseInt` and returns `""`. The new code returns `""` from the guard. With `"abc"`, both return `""` through NumberFormatException. With `"123456789"` and width 7, both give `"123456789"` unchanged, as the existing comment says. With width 0, the format string is `"%00d"` in both versions, so whatever the formatter does with it, the outcome is the same.

For the identifier helpers, suppose preferences hold a 13-character phone id such as `"-0123456789ab"` and the user id is `"42"`. `getTcpUserId` currently yields `"0000042-0123456789ab"`, and with the helper it yields the same string. `getPushLogin` with token `"t"` yields `"##3b10000042-0123456789ab01t"` both before and after. When the stored value is the default `"1"`, both versions derive the last 13 characters of the UUID. Only the push path stores them, exactly as now.

I am deliberately leaving some things alone. The `"phoneid"` and `"token"` preference keys stay. So do the `"1"` default, the 13-character length check, the `"35"` prefix and the digit-per-field construction of `m_szDevIDShort`, the `"##3b1"` and `"01"` literals, and the millisecond fallback. All of these feed strings that the push server and the TCP endpoint probably compare against stored registrations. Any change to them would orphan existing devices. The public signatures of `getPushLogin`, `getTcpUserId`, `getUniquePsuedoID` and `autoGenericCode` are unchanged. `NetworkHelp` calls `getTcpUserId` with a `user_id` parameter and `PushService` prints `getPushLogin` for the stored user id, and both keep compiling and receiving the same values.

Comments need care. The block comment above the phone-id check in `getPushLogin` explains that the default `"1"` fails the length check and that the first call persists. That explanation moves into the helper, and `getPushLogin` keeps a short note that it persists. The UUID-substring comment moves with the code. The `getTcpUserId` comment about not saving stays true. In `getUniquePsuedoID` the comment about reflection and falling through on failure would become false, so it now says the field is read directly and that null falls back to the fixed string. The comment in `autoGenericCode` about null or non-numeric input giving `""` stays accurate and moves above the guard.

A test should pin down the exact outputs above. It should check `autoGenericCode` for `"42"`, `null`, `"abc"`, the nine-digit value, and width 0. It should also check that two calls to `getUniquePsuedoID` return the same 36-character string. For the phone id, a test with an empty preference store should show that `getPushLogin` writes a 13-character `"phoneid"` and `getTcpUserId` writes nothing, and that the two helpers agree on the phone-id segment afterwards.

The helper is private, so nothing outside this class can depend on it, and callers see no new API. The overall effect is one derivation path for the phone id, one UUID construction, and a padding routine whose null handling is visible where it happens. None of the strings sent over the wire change.

@@ -29,7 +29,6 @@
 import com.okhttplib.cookie.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class MyApplication extends Application {
@@ -188,27 +187,35 @@
         // "01", then the stored token.
         StringBuilder sb = new StringBuilder();
         sb.append("##3b1");
-        String strUserId = autoGenericCode(userid, 7);
-        sb.append(strUserId);
-
-        String phoneId = (String) PreferencesUtil.getPreferences(MyApplication.getInstance(), "phoneid", "1");
-        // The default "1" fails this check, so the first call generates a phone id and persists
-        // it.
-        if (phoneId.length() != 13) {
-            String id = getUniquePsuedoID();
-            // A UUID string is 36 characters, so the else branch takes its last 13 characters: a
-            // hyphen followed by the 12 final hex digits.
-            if (id.length() < 13) {
-                phoneId = String.valueOf(System.currentTimeMillis());
-            } else {
-                phoneId = id.substring(id.length() - 13);
-            }
-            PreferencesUtil.setPreferences(MyApplication.getInstance(), "phoneid", phoneId);
-        }
-        sb.append(phoneId);
+        sb.append(autoGenericCode(userid, 7));
+        // The first call generates a phone id and persists it, so later calls reuse the stored
+        // value.
+        sb.append(resolvePhoneId(true));
         sb.append("01");
         sb.append((String) PreferencesUtil.getPreferences(MyApplication.getInstance(), "token", ""));
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored 13-character phone id, or derives one from getUniquePsuedoID when the
+     * stored value is missing or malformed. A derived id is saved only when persist is true.
+     */
+    private static String resolvePhoneId(boolean persist) {
+        String phoneId = (String) PreferencesUtil.getPreferences(MyApplication.getInstance(), "phoneid", "1");
+        // The default "1" fails this check, so an id is derived whenever none is stored yet.
+        if (phoneId.length() == 13) {
+            return phoneId;
+        }
+        String id = getUniquePsuedoID();
+        // A UUID string is 36 characters, so normally its last 13 characters are taken: a hyphen
+        // followed by the 12 final hex digits.
+        phoneId = id.length() < 13
+                ? String.valueOf(System.currentTimeMillis())
+                : id.substring(id.length() - 13);
+        if (persist) {
+            PreferencesUtil.setPreferences(MyApplication.getInstance(), "phoneid", phoneId);
+        }
+        return phoneId;
     }
 
     /**
@@ -225,61 +232,38 @@
                 (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
                 (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10);
-        String serial = null;
-        try {
-            // SERIAL is read by reflection, and any failure falls through to the fixed string
-            // below. Either way, the same device yields the same UUID.
-            Field field = Build.class.getField("SERIAL");
-            serial = field.get(null).toString();
-            // The prefix hash becomes the high 64 bits and the serial hash becomes the low 64
-            // bits.
-            UUID uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-            return uuid.toString();
-        } catch (Exception e) {
-            serial = "serial";
-            UUID uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-            return uuid.toString();
-        }
-
+        // SERIAL is read directly, and a null value falls back to the fixed string "serial".
+        // Either way, the same device yields the same UUID.
+        String serial = Build.SERIAL == null ? "serial" : Build.SERIAL;
+        // The prefix hash becomes the high 64 bits and the serial hash becomes the low 64 bits.
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
     /**
      * 获取与tcp连接用户id
      */
     public static String getTcpUserId(String userId) {
-        StringBuilder sb = new StringBuilder();
-        String strUserId = autoGenericCode(userId, 7);
-        sb.append(strUserId);
-
-        String phoneId = (String) PreferencesUtil.getPreferences(MyApplication.getInstance(), "phoneid", "1");
         // Unlike getPushLogin, this does not save a regenerated id. Recomputing it gives the same
         // value because getUniquePsuedoID is deterministic.
-        if (phoneId.length() != 13) {
-            String id = getUniquePsuedoID();
-            if (id.length() < 13) {
-                phoneId = String.valueOf(System.currentTimeMillis());
-            } else {
-                phoneId = id.substring(id.length() - 13);
-            }
-        }
-        sb.append(phoneId);
-        return sb.toString();
+        return autoGenericCode(userId, 7) + resolvePhoneId(false);
     }
 
     /**
      * 将传进来的数字字符串前补0至allLenth位，解析失败时返回空串
      */
     public static String autoGenericCode(String intVal, int allLenth) {
-        String code = "";
+        // Null or non-numeric input gives "". For example, "42" with width 7 gives "0000042".
+        // Longer values are not truncated, so "123456789" stays as it is.
+        if (intVal == null) {
+            return "";
+        }
         try {
-            // Integer.parseInt throws on null or non-numeric input, so the method returns "". For
-            // example, "42" with width 7 gives "0000042". Longer values are not truncated, so
-            // "123456789" stays as it is.
-            code = String.format("%0" + (intVal == null ? 0 : allLenth) + "d", Integer.parseInt(intVal));
-        } catch (Exception e) {
-            return code;
-        }
-        return code;
+            return String.format("%0" + allLenth + "d", Integer.parseInt(intVal));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing and IllegalFormatException from a width
+            // the format string cannot take.
+            return "";
+        }
     }
 
     @Override
